The anchor plate export options dialog accepts OK with every family unticked. The export then starts with an empty family list and produces nothing, and the user gets no word of why. The dialog should refuse that choice: it should explain that at least one family is needed and stay open with the current ticks, so the user can fix it or cancel.

Separately, asking the dialog about a family name it does not list answers false without complaint. A misspelt name in the calling code would silently drop that family from every export. Such a name should fail loudly and name the families that exist.

The dialog builds one checkbox per entry of s_families and keeps them in m_familyBoxes by name. The OK button's listener calls close(JOptionPane.OK_OPTION) with no condition. Unticking all three families and pressing OK therefore hides the dialog and makes showDialog return OK_OPTION. The frame that uses the dialog only tests for CANCEL_OPTION. It then asks isFamilySelected for "PLATINE ANCRAGE", "SLEEVE" and "EARTHING TERMINAL" in turn and adds each ticked one to its list. With nothing ticked, that list stays empty and the export carries on with nothing to write. The user pressed OK and gets nothing back, with no message.

The dialog is the right place to stop this, because it is the only place that knows about the ticks while the user can still change them. A check in the caller after showDialog returns would have to reopen the dialog in a loop or show an error after the dialog is gone. The first is clumsy, and the second loses the context. So I route the OK button through a small private confirm method. If any box in m_familyBoxes is selected, it calls close(JOptionPane.OK_OPTION) exactly as today. If none is, it shows a warning with JOptionPane.showMessageDialog, parented on the dialog itself, and returns without hiding anything. I also put the focus back on the first family checkbox so the user can tick one straight away. m_familyBoxes keeps insertion order, so that first box is "PLATINE ANCRAGE".

I considered greying out the OK button while no box is ticked. That needs an item listener on every box and state kept in sync. It also gives no explanation: a disabled button does not say why. A warning on press is simpler, and it says what is wrong in words.

For the warning's title I reuse the existing "RvDACOptionsDialog.families" translation key, which already titles the family panel. The message text is a new static constant, s_noFamilyMessage, named in the file's s_ style. I keep it as a plain constant rather than a new translation key, because this change cannot add entries to the translation resources. If the key were missing, RvTranslation would probably show something worse than plain English.

Take all three boxes unticked and OK pressed. Today m_result becomes OK_OPTION (0), the dialog hides, showDialog returns 0, and the frame's family list ends up empty. With the change, a warning appears, m_result keeps the CANCEL_OPTION that showDialog set before showing, the dialog stays visible, and showDialog does not return yet. Then the user either ticks "SLEEVE" and presses OK, and showDialog returns OK_OPTION with "SLEEVE" selected, or the user presses Cancel or the close button, and it returns CANCEL_OPTION as before. Cancel and the window's close button do not go through confirm, so cancelling with nothing ticked stays possible and reads as a cancel.

The second weakness is in isFamilySelected. For a name missing from m_familyBoxes it returns false, and the comment says so on purpose. For this dialog a wrong name can only come from a mistake in the calling code. Something like "SLEEVES" for "SLEEVE" would quietly leave that family out of every export and look exactly like the user unticking it. I throw IllegalArgumentException instead, and the message quotes the bad name and lists m_familyBoxes.keySet(). Because the map is a LinkedHashMap, the list prints in the dialog's own order. For "SLEEVES" the message reads: Unknown family "SLEEVES" for the export options; expected one of [PLATINE ANCRAGE, SLEEVE, EARTHING TERMINAL]. Today the same call returns false. The three names the frame passes are all keys of the map, so its calls keep returning exactly what they return now. The comment above the check changes to explain why, and a short javadoc documents the exception.

I do not make the unknown-name case return false with a log line instead. The file does no logging, and a silent fallback is precisely what hides the typo. An exception is what the calling code should see during development.

The comments have to follow. The header comment at the top says showDialog blocks until OK, Cancel or the close button hides the dialog. That is no longer the whole story, so it gains a clause saying that OK with no family ticked only warns and leaves the dialog open, and that unknown family names are rejected. The javadoc of showDialog says it returns OK_OPTION. It now says OK_OPTION comes back only once at least one family is ticked. The comment inside showDialog about blocking until close or the close button hides the dialog stays true as written, since the refused OK does neither.

A few edge cases. The dialog is reused between exports, and the ticks persist. If a user unticks everything, presses OK, gets the warning and then cancels, the next showDialog opens with nothing ticked. Pressing OK again warns again, which is consistent. The template checkbox plays no part in the check: exporting into an existing template with zero families is just as empty, and the check already covers that. confirm runs on the event dispatch thread from the button's action, so showing a nested modal message dialog there is normal Swing use. After the warning is dismissed, control returns to the still-visible options dialog.

A test should pin down four things. With every box unticked, firing the OK button leaves the dialog visible and m_result at CANCEL_OPTION. With one box ticked, OK hides the dialog and showDialog yields OK_OPTION. Cancel with nothing ticked still yields CANCEL_OPTION. isFamilySelected throws IllegalArgumentException for an unlisted name, with a message containing that name and the three known families, while each of the three real names still returns its box's state. The message dialog makes the first case awkward to run headless. The test probably needs to drive confirm under a non-headless environment or check the visible state around it.

Only the behaviour callers can observe changes. An OK with nothing ticked is no longer possible, and a bad family name now raises an exception. Every existing call still compiles and gets the same answer for the names it uses.

@@ -2,8 +2,10 @@
  * A modal dialog that asks which of a fixed list of families to export and whether to export into
  * an existing template. The constructor builds one checkbox per family, all ticked at first, and
  * keeps them by family name. showDialog blocks until OK, Cancel or the window's close button hides
- * the dialog, then returns the code stored by close. Closing only hides the dialog, so the same
- * instance keeps its ticks between exports, and the getters read them after showDialog returns.
+ * the dialog, then returns the code stored by close; OK with no family ticked only warns and leaves
+ * the dialog open. Closing only hides the dialog, so the same instance keeps its ticks between
+ * exports, and the getters read them after showDialog returns. A family name that is not in the
+ * list is rejected by isFamilySelected.
  */
 package orys.view;
 
@@ -36,6 +38,10 @@
 	 * The checkboxes appear in this order, because the map below keeps insertion order.
 	 */
 	private static final String[] s_families = { "PLATINE ANCRAGE", "SLEEVE", "EARTHING TERMINAL" };
+	/**
+	 * Shown when OK is pressed with no family ticked, since such an export would write nothing.
+	 */
+	private static final String s_noFamilyMessage = "Tick at least one family to export, or press Cancel.";
 
 	private final Map<String, JCheckBox> m_familyBoxes = new LinkedHashMap<>();
 	private final JCheckBox m_templateBox = new JCheckBox(RvTranslation.getString("RvDACOptionsDialog.exportIntoTemplate"));
@@ -58,7 +64,7 @@
 			families.add(box);
 		}
 		JButton ok = new JButton(RvTranslation.getString("System.OK"));
-		ok.addActionListener(e -> close(JOptionPane.OK_OPTION));
+		ok.addActionListener(e -> confirm());
 		JButton cancel = new JButton(RvTranslation.getString("System.Cancel"));
 		cancel.addActionListener(e -> close(JOptionPane.CANCEL_OPTION));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -79,8 +85,29 @@
 	}
 
 	/**
+	 * Closes with OK only when at least one family is ticked; otherwise warns and keeps the dialog
+	 * open on its current choices, so that the export never starts with nothing to write.
+	 */
+	private void confirm()
+	{
+		for (JCheckBox box : m_familyBoxes.values())
+		{
+			if (box.isSelected())
+			{
+				close(JOptionPane.OK_OPTION);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, s_noFamilyMessage, RvTranslation.getString("RvDACOptionsDialog.families"), JOptionPane.WARNING_MESSAGE);
+		// Put the focus back on the list so that the user can tick a family at once.
+		m_familyBoxes.values().iterator().next().requestFocusInWindow();
+	}
+
+	/**
 	 * Shows the dialog until it is closed.
-	 * @return JOptionPane.OK_OPTION, or CANCEL_OPTION when cancelled or closed
+	 * OK with no family ticked does not close it: a warning is shown and the dialog stays open.
+	 * @return JOptionPane.OK_OPTION once OK is pressed with at least one family ticked, or
+	 *         CANCEL_OPTION when cancelled or closed
 	 */
 	public int showDialog(Component parent)
 	{
@@ -94,11 +121,21 @@
 		return m_result;
 	}
 
+	/**
+	 * @param family one of the family names the dialog lists
+	 * @return whether the checkbox of that family is ticked
+	 * @throws IllegalArgumentException when the name is not one of the listed families
+	 */
 	public boolean isFamilySelected(String family)
 	{
 		JCheckBox box = m_familyBoxes.get(family);
-		// A family name that is not in the list gives false rather than failing.
-		return box != null && box.isSelected();
+		// A family name that is not in the list is a mistake of the caller: answering false would
+		// silently leave that family out of the export, so name the known families instead.
+		if (box == null)
+		{
+			throw new IllegalArgumentException("Unknown family \"" + family + "\" for the export options; expected one of " + m_familyBoxes.keySet());
+		}
+		return box.isSelected();
 	}
 
 	public boolean isExportIntoExistingTemplate()
